The subscription feed adapter identifies its row types by bare numbers (0, 1, 2, 3, 100) that are repeated across getItemViewType, onCreateViewHolder and onBindViewHolder. The plain news row and the image row also duplicate the same title, comment count, time, divider and read-colour binding, and every row type repeats the same inflate, listener and layout-params steps. Adding or changing a row type means keeping several copies in step by hand, and the class comment already warns about this. The adapter should name its row types and share the row code. What users see must stay exactly the same.

Today the adapter decides a row's type in getItemViewType with one long chained conditional. It returns the base type for a null item, 4 for micro-feed, a positive itemType unchanged, and otherwise 1 for a cover or album and 0 for a plain row. onCreateViewHolder then switches on the literals 0, 1, 2 and 3 plus the micro-feed constant. onBindViewHolder switches on 0, 1, 2, 3, 100 and the micro-feed constant again. Only the micro-feed type has a name. Everything else is a number that a reader must match up across three methods, and the file's own header comment says that a new type has to be added in each.

The numbers also carry meaning beyond the adapter. A positive itemType coming from the feed is used as the view type unchanged, so 2 means the account header, 3 the empty placeholder and 100 something the base adapter binds. That is exactly why they should be named. A constant is where I can write down that the value is fixed by the feed's numbering and must not be renumbered.

The second weakness is duplication. Cases 0 and 1 in onBindViewHolder each set the title, format the comment count through getCommentCount and StringUtils.toIntOrZero, set the relative time, hide the divider on the last data row and pick the read or unread title colour. This is the same code written twice against two holder classes that declare the same four fields, looked up by the same ids. If someone changes the divider rule or the read colour in one case, the other silently drifts. The same goes for onCreateViewHolder. Four cases each inflate without attaching, set the click listener (except the empty one), set a full-width, wrap-content RecyclerView.LayoutParams and tag the view with its holder.

I want to give the row types private static final int names: VIEW_TYPE_NEWS for 0, VIEW_TYPE_IMAGE for 1, VIEW_TYPE_HEAD for 2, VIEW_TYPE_EMPTY for 3 and VIEW_TYPE_BASE for 100. An enum would read nicer, but it does not fit. getItemViewType must return an int, the feed's itemType is an int passed straight through, and the switches need compile-time constants. Plain int constants keep every existing value and still work as case labels. MicroFeedViewHolder.VIEW_TYPE_MICROFEED stays where it is, with its value 4. It is a package-visible name that other code may refer to, and its doc comment already explains the overlap with an explicit itemType of 4.

For the shared views I introduce a common holder base that owns mTitle, commentCount, time and divider and looks them up once. BaseViewHolder and ImageViewHolder then extend it and keep only their own views: the thumbnail, its layout and the video badge, or the image layout and three album images. The field names stay the same and are inherited, so anything that reads baseHolder.mTitle or imageHolder.divider still compiles. A single binding helper in the adapter fills those shared views. It lives in the adapter rather than in the holder because it needs mContext for resources and the data list for the last-row divider rule, and the holders are static classes.

For creation, a small helper inflates a layout against the parent without attaching it, sets the full-width, wrap-content params and optionally attaches the click listener. The four numbered cases then only pick a layout and a holder class. The tag is set once after the switch, since all four of them tagged the view with its holder before. The micro-feed case keeps its own inflate with the listener, no forced params and no tag, and returns directly, as does the default case that defers to the base adapter. Because every other case assigns holder and view, both are definitely assigned when the switch falls through to the tagging line.

I considered collapsing the two row holders into a single class with nullable extras. It would remove the subclassing, but it would blur which layout has which views and would need null checks in binding. I also considered moving binding into the holders themselves. Both are bigger departures than the problem needs. The base-class split mirrors what the two layouts really share.

Order inside the bind changes slightly. The shared fields are set first, then the thumbnail or album views. None of these calls depend on each other, and each affects only its own view, so the final state of a bound row is the same. The cover, album and fallback branches of the image row stay as they are, including screen_width * 6 / 16 for a cover and the dip-based album height. The thumbnail branch of the plain row also stays as it is. I keep those comments where they are.

The empty case currently casts the holder to EmptyViewHolder into a local that is never used. Since that case is only ever reached for a holder created as EmptyViewHolder, the cast does nothing, and I drop it along with renaming the label. The case for 100 keeps deferring to super.onBindViewHolder. I move its explanation onto the constant's name. The header case only gets its label renamed. Its follow handler, the report copying from item 1 and the data.size() <= 2 divider rule stay untouched.

Take an example with five items, where position 4 is a plain row with itemType 0, no cover and an id in the read record. Today getItemViewType returns 0, case 0 creates a BaseViewHolder with the listener and tag, and binding sets the title, hides the divider because 4 >= 5 - 1, and uses R.color.isread. With the new code getItemViewType returns VIEW_TYPE_NEWS, which is 0. inflateRow sets the same listener and params, the tag is set after the switch, and bindNewsRow hides the divider by the same comparison and applies the same colour.

Take another: an item with itemType 2 that also has a cover. It still gets 2, because the explicit type is checked before cover or album, and it is bound as the header.

The header comment on the class and the doc comment on onCreateViewHolder both describe the mechanics in terms of numbers and per-case steps, so I reword them to mention the named types and the shared helpers. The getItemViewType doc comment stays true as written, because the values 4, 1 and 0 it cites are unchanged.

A test should pin down that getItemViewType returns the same integers as before for null, micro-feed, explicit itemType, cover, album and plain items. It should check that each created view for types 0 to 3 carries its holder as tag and full-width, wrap-content RecyclerView.LayoutParams, that the empty row has no click listener while the others do, and that the micro-feed row has no tag. For binding, it should check divider visibility on the last and second-to-last data rows and the read and unread title colours for both the plain and the image row.

@@ -2,9 +2,10 @@
  * Renders a subscription account's feed in a RecyclerView: an account header card, plain news rows
  * with an optional thumbnail, cover or three-image album rows, micro-feed rows and an empty
  * placeholder. Positions outside the list fall through to the load-more base adapter.
- * getItemViewType maps each NewsGsonModel to a type number, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder fills it. All three switch on the same numbers,
- * so a new type has to be added in each. The header's follow button starts a follow or unfollow
+ * getItemViewType maps each NewsGsonModel to one of the VIEW_TYPE constants, onCreateViewHolder
+ * inflates the matching layout and holder, and onBindViewHolder fills it. All three switch on the
+ * same constants, so a new type still has to be added in each, but the plain and image rows share
+ * their common views and binding. The header's follow button starts a follow or unfollow
  * service when the user is logged in, and otherwise opens the login route.
  */
 package com.ralvador.news.adapter;
@@ -62,6 +63,19 @@
      */
     private String mRefer;
 
+    /**
+     * View types. Their values are fixed, because a positive itemType from the feed is used as the
+     * view type unchanged, so the feed's numbering has to match these.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_HEAD = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    /**
+     * An explicit itemType whose rows are bound by the base adapter.
+     */
+    private static final int VIEW_TYPE_BASE = 100;
+
     public SubscriptionInfoAdapter(Context context, List<NewsGsonModel> list, View.OnClickListener listener, String refer) {
         super(context);
         this.data = list;
@@ -90,7 +104,7 @@
     @Override
     public int getItemViewType(int position) {
         NewsGsonModel item = getItem(position);
-        return item == null ? super.getItemViewType(position) : item.isMicroFeed() ? MicroFeedViewHolder.VIEW_TYPE_MICROFEED : item.getItemType() > 0 ? item.getItemType() : item.isCover() || item.isAlbum() ? 1 : 0;
+        return item == null ? super.getItemViewType(position) : item.isMicroFeed() ? MicroFeedViewHolder.VIEW_TYPE_MICROFEED : item.getItemType() > 0 ? item.getItemType() : item.isCover() || item.isAlbum() ? VIEW_TYPE_IMAGE : VIEW_TYPE_NEWS;
     }
 
     /**
@@ -116,53 +130,40 @@
     }
 
     /**
-     * Numbered types inflate their layout against the parent without attaching it. They force full
-     * width with wrapped height and tag the view with its holder. The empty type gets no click
-     * listener, the micro-feed type keeps its layout's own params and no tag, and unknown types
-     * are built by the base adapter.
+     * The news, image, head and empty types inflate their layout through inflateRow, which forces
+     * full width with wrapped height, and tag the view with its holder. The empty type gets no
+     * click listener, the micro-feed type keeps its layout's own params and no tag, and unknown
+     * types are built by the base adapter.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        RecyclerView.ViewHolder holder;
         View view;
         switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_subscritpioninfo, parent, false);
-                view.setOnClickListener(listener);
+            case VIEW_TYPE_NEWS:
+                view = inflateRow(R.layout.item_subscritpioninfo, parent, true);
                 holder = new BaseViewHolder(view);
-                view.setTag(holder);
-                view.setLayoutParams(layoutParams);
-                break;
-            case 1:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_subscritpioninfo_big_image, parent, false);
-                view.setOnClickListener(listener);
+                break;
+            case VIEW_TYPE_IMAGE:
+                view = inflateRow(R.layout.item_subscritpioninfo_big_image, parent, true);
                 holder = new ImageViewHolder(view);
-                view.setTag(holder);
-                view.setLayoutParams(layoutParams);
-                break;
-            case 2:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_subscritpioninfo_head, parent, false);
-                view.setOnClickListener(listener);
+                break;
+            case VIEW_TYPE_HEAD:
+                view = inflateRow(R.layout.item_subscritpioninfo_head, parent, true);
                 holder = new HeadViewHolder(view);
-                view.setTag(holder);
-                view.setLayoutParams(layoutParams);
-                break;
-            case 3:
-                view = LayoutInflater.from(mContext).inflate(R.layout.subscription_info_empty, parent, false);
+                break;
+            case VIEW_TYPE_EMPTY:
+                view = inflateRow(R.layout.subscription_info_empty, parent, false);
                 holder = new EmptyViewHolder(view);
-                view.setTag(holder);
-                view.setLayoutParams(layoutParams);
                 break;
             case MicroFeedViewHolder.VIEW_TYPE_MICROFEED:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_news_micro_feed, parent, false);
                 view.setOnClickListener(listener);
-                holder = new MicroFeedViewHolder(view);
-                break;
+                return new MicroFeedViewHolder(view);
             default:
-                holder = super.onCreateViewHolder(parent, viewType);
-                break;
-        }
+                return super.onCreateViewHolder(parent, viewType);
+        }
+        view.setTag(holder);
         return holder;
     }
 
@@ -175,13 +176,9 @@
             return;
         }
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_NEWS:
                 BaseViewHolder baseHolder = (BaseViewHolder) holder;
-                baseHolder.mTitle.setText(news.getTitle());
-                // comments_total is parsed to an int, falling back to zero, before it is formatted
-                // into the comment-count string.
-                baseHolder.commentCount.setText(getCommentCount(StringUtils.toIntOrZero(news.getComments_total())));
-                baseHolder.time.setText(DateUtil.formatRelativeTimeShort(news.getPublished_at()));
+                bindNewsRow(baseHolder, news, position);
                 // The thumbnail block appears only when thumb is non-empty, and the video badge is
                 // toggled only inside that branch.
                 if (!TextUtils.isEmpty(news.thumb)) {
@@ -194,28 +191,10 @@
                 } else{
                     baseHolder.imageLayout.setVisibility(View.GONE);
                 }
-                // The last data row hides its divider. With 5 items, position 4 hides it and
-                // positions 0 to 3 show it.
-                if (position >= data.size() - 1) {
-                    baseHolder.divider.setVisibility(View.GONE);
-                } else {
-                    baseHolder.divider.setVisibility(View.VISIBLE);
-                }
-
-                // Both branches set a colour so that a recycled holder never keeps the previous
-                // row's read or unread colour.
-                if(ReadRecordUtils.isRead(news.id)){
-                    baseHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.isread));
-                }else{
-                    baseHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.itemtitle_news));
-                }
-
-                break;
-            case 1:
+                break;
+            case VIEW_TYPE_IMAGE:
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
-                imageHolder.mTitle.setText(news.getTitle());
-                imageHolder.commentCount.setText(getCommentCount(StringUtils.toIntOrZero(news.getComments_total())));
-                imageHolder.time.setText(DateUtil.formatRelativeTimeShort(news.getPublished_at()));
+                bindNewsRow(imageHolder, news, position);
                 // A cover wins over an album. It shows one image at screen_width * 6 / 16 pixels
                 // tall, so a 1080 px wide screen gives 405 px.
                 if (news.cover != null) {
@@ -246,20 +225,8 @@
                     params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                     imageHolder.layout.setLayoutParams(params);
                 }
-                if (position >= data.size() - 1) {
-                    imageHolder.divider.setVisibility(View.GONE);
-                } else {
-                    imageHolder.divider.setVisibility(View.VISIBLE);
-                }
-
-                if(ReadRecordUtils.isRead(news.id)){
-                    imageHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.isread));
-                }else{
-                    imageHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.itemtitle_news));
-                }
-
-                break;
-            case 2:
+                break;
+            case VIEW_TYPE_HEAD:
                 final HeadViewHolder headHolder = (HeadViewHolder) holder;
                 // The header binds only when an account is present; without one, its views keep
                 // whatever an earlier bind left in them.
@@ -338,13 +305,12 @@
                     }
                 }
                 break;
-            case 3:
+            case VIEW_TYPE_EMPTY:
                 // The placeholder has no data to bind.
-                EmptyViewHolder empty = (EmptyViewHolder) holder;
-                break;
-            // Reached only by a non-null item whose itemType is 100, which is then bound by the
-            // base adapter.
-            case 100:
+                break;
+            // Reached only by a non-null item whose itemType is VIEW_TYPE_BASE (100), which is
+            // then bound by the base adapter.
+            case VIEW_TYPE_BASE:
                 super.onBindViewHolder(holder, position);
                 break;
             case MicroFeedViewHolder.VIEW_TYPE_MICROFEED:
@@ -365,54 +331,57 @@
     }
 
     /**
-     * Holds the plain news row's views. imageLayout wraps the thumbnail and video badge, so hiding
-     * it hides both.
-     */
-    static class BaseViewHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView image;
-        View imageLayout;
-        ImageView icon_video;
+     * Holds the views that the plain and image rows share. Both layouts use the same ids for them,
+     * and bindNewsRow fills them.
+     */
+    static class NewsRowViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
         TextView commentCount;
         TextView time;
         View divider;
+
+        NewsRowViewHolder(View itemView) {
+            super(itemView);
+            mTitle = itemView.findViewById(R.id.title);
+            commentCount = itemView.findViewById(R.id.commentCount);
+            time = itemView.findViewById(R.id.time);
+            divider = itemView.findViewById(R.id.divider);
+        }
+    }
+
+    /**
+     * Holds the plain news row's views. imageLayout wraps the thumbnail and video badge, so hiding
+     * it hides both.
+     */
+    static class BaseViewHolder extends NewsRowViewHolder {
+        SimpleDraweeView image;
+        View imageLayout;
+        ImageView icon_video;
 
         BaseViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             imageLayout = itemView.findViewById(R.id.imageLayout);
             icon_video = itemView.findViewById(R.id.icon_video);
-            mTitle = itemView.findViewById(R.id.title);
-            commentCount = itemView.findViewById(R.id.commentCount);
-            time = itemView.findViewById(R.id.time);
-            divider = itemView.findViewById(R.id.divider);
-        }
-    }
-
-    static class ImageViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    static class ImageViewHolder extends NewsRowViewHolder {
         /**
          * Its parent must be a LinearLayout, because binding casts its layout params to
          * LinearLayout.LayoutParams to change the image height.
          */
         LinearLayout layout;
-        TextView mTitle;
-        TextView commentCount;
-        TextView time;
         SimpleDraweeView news_album1;
         SimpleDraweeView news_album2;
         SimpleDraweeView news_album3;
-        View divider;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.imageLayout);
-            mTitle = itemView.findViewById(R.id.title);
-            commentCount = itemView.findViewById(R.id.commentCount);
-            time = itemView.findViewById(R.id.time);
             news_album1 = itemView.findViewById(R.id.news_album1);
             news_album2 = itemView.findViewById(R.id.news_album2);
             news_album3 = itemView.findViewById(R.id.news_album3);
-            divider = itemView.findViewById(R.id.divider);
         }
     }
 
@@ -454,6 +423,45 @@
     }
 
     /**
+     * Inflates a row layout against the parent without attaching it and forces full width with
+     * wrapped height. A clickable row also gets the adapter's click listener.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent, boolean clickable) {
+        View view = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+        if (clickable) {
+            view.setOnClickListener(listener);
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Fills the views the plain and image rows share: title, comment count, relative time, the
+     * divider and the title colour.
+     */
+    private void bindNewsRow(NewsRowViewHolder holder, NewsGsonModel news, int position) {
+        holder.mTitle.setText(news.getTitle());
+        // comments_total is parsed to an int, falling back to zero, before it is formatted into
+        // the comment-count string.
+        holder.commentCount.setText(getCommentCount(StringUtils.toIntOrZero(news.getComments_total())));
+        holder.time.setText(DateUtil.formatRelativeTimeShort(news.getPublished_at()));
+        // The last data row hides its divider. With 5 items, position 4 hides it and positions 0
+        // to 3 show it.
+        if (position >= data.size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+        // Both branches set a colour so that a recycled holder never keeps the previous row's
+        // read or unread colour.
+        if (ReadRecordUtils.isRead(news.id)) {
+            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.isread));
+        } else {
+            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.itemtitle_news));
+        }
+    }
+
+    /**
      * Converts the count to text and substitutes it into the news_comment_count format resource.
      * For example, 12 becomes "12" in the placeholder.
      */
